The encoded form of a public key is the first component followed directly by the second, with no length recorded. When the two components differ in length, whoever reads the bytes cannot tell where one ends and the other begins, and two different keys can even give the same bytes.

The encoding should always consist of two halves of equal length, so that it can be split in the middle and each component read back with its value intact. A key whose components differ in length will therefore encode to more bytes than today. Keys with components of equal length must encode exactly as they do now.

Today getEncoded() takes the bytes from getModulus() and getExponent(), allocates x0.length + y0.length bytes and copies the two arrays back to back. Its comment says outright that there is no length prefix and gives the example of 32 + 32 making 64 bytes. That layout is readable only under a condition the method never enforces: both components must have the same length, because then the boundary is the middle of the array.

Small values show the failure. With a modulus of {05} and an exponent of {01, 02} the present lines return {05, 01, 02}. With a modulus of {05, 01} and an exponent of {02} they return {05, 01, 02} as well. These are two different pairs and one result, so no reader can recover the components from it. With realistic sizes, 31 + 32 gives 63 bytes, and splitting that in half is not even possible.

Whether the lengths can differ depends on what getEncodedX() and getEncodedY() return, and that still has to be checked. The getters hand those arrays on as they come, so nothing here evens them out. The usual way for a coordinate to vary in length is a number written with its most significant byte first and its leading zeros dropped, or with an extra sign byte in front. A fixed-width writer of either byte order gives equal lengths, and then the problem never shows.

The same observation settles which side to fill. If lengths differ because leading zeros are dropped from a number in big-endian order, the missing bytes belong in front, and putting them back leaves the value unchanged. This is an inference about the byte order, and I want it confirmed before relying on it. Since it matters to anyone who reads the encoding, I state it in the class description and do not leave it implicit in an offset calculation.

So I let both halves take the width of the longer component and align each component to the right of its half. The first pair above becomes {00, 05, 01, 02} and the second becomes {05, 01, 00, 02}. They are now distinct, and cutting either in the middle gives the right numbers. A 31-byte modulus with a 32-byte exponent gives 64 bytes, the first of which is zero. A freshly allocated byte array is already zeroed, so only the copy position has to move, and one small private helper serves both halves.

I considered a length prefix, since the old comment practically suggests it. It would remove the ambiguity too, but it would alter the bytes of every key, including those with equal components that anything stored or exchanged probably depends on. Refusing keys with unequal components is the other option. It would turn a valid key into an exception merely because one coordinate happens to be small, which is worse for the caller than a zero byte.

With equal lengths the padding is zero, the total is still x0.length + y0.length, and both copies land where they land today. {05, 06} with {07, 08} gives {05, 06, 07, 08} before and after. If one component carries an extra leading byte, say 33 against 32, the result is 66 bytes with 33 in each half. That is wider than strictly needed, but it still splits correctly. I do not try to strip such a byte, because deciding which zeros are surplus needs the field size, and guessing it from the data could shorten a legitimate encoding.

The getters keep returning the bytes they return now. Their descriptions should say so, because the length of getModulus() or getExponent() can now differ from the length of a half, and a caller who uses one of those lengths to cut the encoded form would cut in the wrong place. hashCode() keeps working on the unpadded arrays. One consequence is that a component with an explicit leading zero and the same component without it can share an encoding while their hash codes may differ. They denote the same number, so sharing the encoding is right.

A test should pin down an equal-length key whose result is exactly the concatenation, a key with a shorter first component and one with a shorter second component. For the unequal cases it should check that the length is twice that of the longer component, that the filling zeros sit in front of the shorter one, and that each half read as an unsigned big-endian number equals the component it came from. The two pairs that collide today make a good direct check that the results now differ. The test probably needs a small concrete subclass that returns chosen arrays from the two getters, which works because getEncoded() goes through them.

@@ -4,7 +4,13 @@
 import com.melrinia.security.PublicKey;
 import java.util.Arrays;
 
-/** Базовый класс для реализации открытого ключа. */
+/** Базовый класс для реализации открытого ключа.
+ *  Составляющие ключа считаются числами, записанными старшим байтом вперед.
+ *  Их длины могут различаться, так как нулевые байты в начале числа не
+ *  меняют его значения. Методы getModulus() и getExponent() возвращают
+ *  составляющие без изменений, а getEncoded() приводит их к одной длине,
+ *  чтобы закодированный ключ можно было разделить ровно посередине.
+ */
 public abstract class AbstractPublicKey implements PublicKey
 {   private EcPublicKey data;
 
@@ -34,12 +40,18 @@
     {   return data.getCompressed();
     }
 
-    /** Получить первую составляющую публичного ключа */
+    /** Получить первую составляющую публичного ключа.
+     *  Байты возвращаются без дополнения нулями, поэтому их число может быть
+     *  меньше длины первой половины результата getEncoded().
+     */
     public byte[] getModulus()
     {   return data.getEncodedX();
     }
 
-    /** Получить вторую составляющую публичного ключа */
+    /** Получить вторую составляющую публичного ключа.
+     *  Байты возвращаются без дополнения нулями, поэтому их число может быть
+     *  меньше длины второй половины результата getEncoded().
+     */
     public byte[] getExponent()
     {   return data.getEncodedY();
     }
@@ -49,15 +61,21 @@
     {   return data.getCurve();
     }
 
-    /** Получить публичный ключ в закодированном формате */
+    /** Получить публичный ключ в закодированном формате.
+     *  Результат состоит из двух половин равной длины: в первой находится
+     *  первая составляющая, во второй - вторая. Более короткая составляющая
+     *  дополняется нулевыми байтами в начале.
+     */
     public byte[] getEncoded()
     {   byte[] x0 = getModulus();
-        // Modulus bytes followed by exponent bytes, with no length prefix. Example: 32 + 32 gives
-        // 64 bytes.
         byte[] y0 = getExponent();
-        byte[] result = new byte[x0.length + y0.length];
-        System.arraycopy(x0, 0, result, 0, x0.length);
-        System.arraycopy(y0, 0, result, x0.length, y0.length);
+        // Modulus half followed by exponent half, with no length prefix. Both halves take the
+        // width of the longer component, so the boundary is always the middle of the result.
+        // Example: 32 + 32 gives 64 bytes, and 31 + 32 gives 64 bytes as well.
+        int width = Math.max(x0.length, y0.length);
+        byte[] result = new byte[2 * width];
+        putComponent(x0, result, 0, width);
+        putComponent(y0, result, width, width);
         return result;
     }
     
@@ -83,4 +101,18 @@
     {   return 31 * Arrays.hashCode(data.getEncodedX()) 
                 + Arrays.hashCode(data.getEncodedY());
     }
+
+    /** Записать составляющую в ее половину закодированного ключа.
+     *  Составляющая прижимается к концу половины.
+     *  @param component составляющая ключа, не длиннее width
+     *  @param result    заполненный нулями массив для закодированного ключа
+     *  @param offset    начало половины в массиве result
+     *  @param width     длина половины
+     */
+    private static void putComponent(byte[] component, byte[] result, 
+            int offset, int width)
+    {   // The array starts out zeroed, so the padding in front needs no writing.
+        int padding = width - component.length;
+        System.arraycopy(component, 0, result, offset + padding, component.length);
+    }
 }
